On a narrow screen or with a large system font, the results on the completion card do not all fit side by side. The later ones are squeezed or vanish. All four results should stay readable at any width, and the card should look unchanged where they already fit.

The four results sit in a plain Row that fills the card's width. A Row measures children without a weight one after another and offers each only the width its predecessors leave. SpaceEvenly does not help, because it only distributes space left over after measuring. As soon as the results together need more than the available width, the shortage lands entirely on the later ones: their text breaks inside words or gets no width at all. Text width follows the user's font scale, so a card that looks fine at the default setting can lose a result at a larger one.

I want the results to keep their natural width and move to a new line when the current one is full, which is what FlowRow does. Giving each result an equal weighted share of the Row is the obvious alternative, but it would squeeze a long value into a quarter of the width even when the four fit together today, so it could damage cards that are currently fine. Shrinking the font would work against the setting the user chose.

Take 256 dp of usable width. Results needing 60, 90, 45 and 55 dp total 250, so both versions put them on one line with the remaining 6 dp spread evenly. At a larger font they might need 90, 135, 68 and 83 dp. Today the first two use 225, the third is offered 31 of its 68, and the fourth gets nothing. With wrapping, the first two share a line and the other two, needing 151 together, go on the next at full width.

FlowRow aligns items to the top of their line by default, so the explicit top alignment can go; an 8 dp vertical gap keeps wrapped lines apart and has no effect on a single line. FlowRow is marked experimental in many Compose releases, hence the opt-in, and the header comment has to stop promising a single row. The card grows taller when it wraps, so whether its container has room on very small screens still has to be checked. A UI test should pin a narrow width with a raised font scale and assert that all four results are displayed, plus a wide case where they share one line.

@@ -1,14 +1,18 @@
 /*
  * Draws the card shown after a puzzle is solved. It shows a celebration icon, a heading, the game
- * type and difficulty, and a row of four results taken from the saved game. Below that come a
- * notice when automatic notes were used, a score breakdown when one is given, and an online
- * message when one is given. A full-width button at the bottom calls onNewGame.
+ * type and difficulty, and four results taken from the saved game. The results share one row when
+ * they fit and wrap onto further rows when they do not. Below them come a notice when automatic
+ * notes were used, a score breakdown when one is given, and an online message when one is given.
+ * A full-width button at the bottom calls onNewGame.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package com.example.sudoku.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,10 +67,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(22.dp))
-            Row(
+            // A plain Row would leave the last results with too little width on narrow screens or
+            // with a large system font. FlowRow moves them to a new line instead, so each result
+            // keeps the width it needs.
+            FlowRow(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The time comes from elapsedSeconds rather than from game, so the caller decides
                 // which duration is shown. Each ResultValue gets a label and an already formatted
